The selection overlay picks a style when it is created, red for an ordinary mesh and black for one created with intend, but on screen every mesh comes out blue. Only the line width tells the two apart, and changing the layer's color has no effect. Please make the mesh overlay appear in the layer's own color, so ordinary meshes turn red and intend meshes black. Line widths, the magenta highlight, its handles and the drawing of children must stay as they are. The drawing code should also be easier to follow, with each style value decided in a single spot.

The constructor of SelectionLayer goes to some trouble over style. It gives the layer a red color and kind 1, and when intend is true it swaps these for black and kind 3, along with a wider line. Then draw creates its MeasureBuffer and calls setColor with 0.0, 0.0, 1.0, 1.0, which is opaque blue. The color field is never consulted when the mesh buffer is set up, so the choice made at construction is lost.

The width does get through, because draw copies this.width into the spread of all four renderers. That makes the fault easy to overlook: an intend mesh does look different, only by thickness and not by color. I know that the program creates this layer with intend set when the mesh name contains "Fixed", so fixed and ordinary meshes are meant to be told apart at a glance. Today that rests on 2 dp against 4 dp alone.

The core of the fix is small: pass the four components of this.color to setColor instead of the literals. I could stop there, but the same method sets up a second buffer for the highlight with the same steps written out again, there with a color array. Two hand-written setups in one long method are how one came to follow the style and the other not. I want one helper that takes a color and a spread and returns a ready buffer, so that no caller can leave the color out.

Another way out would be to treat blue as the intended look and change the constructor to match. I reject that because the constructor distinguishes two cases and the blue literal cannot. Making both blue would throw away a distinction that the class states outright, whereas following the field restores it. It also means that a color assigned to the layer later takes effect at the next draw, just as a changed width already does.

With the helper in place, draw falls apart naturally into a mesh part, a highlight part and the children. I give the first two a private method each and leave draw as the short sequence of the three. The order stays mesh, highlight, children, because the sequence of setItems calls probably decides what ends up on top. The guard on highlight moves along with the highlight method, so a layer without a highlight still hands over only its mesh points.

The helper sets the spread on markers, outline, fill and labels. For the mesh that is exactly what happens now. For the highlight, only markers and outline receive a spread today, so fill and labels gain a value there. This has no consequence, since the highlight passes on nothing but the points of its outline renderer, and the buffer is fresh on each call.

The mesh method still gathers the points of all four renderers in the same order: outline, fill, markers, labels. I only reach the last three through the buffer instead of through local variables. It would be tempting to drop the ones that look empty, but whether a new MeasureBuffer starts with anything in them is not something I want to assume, and it has nothing to do with the color.

Sizes have the same weakness as the color, in a milder form. The figure 5 dp appears once in the constructor for handleSize and again in the loop that builds the handle quads, so someone enlarging the handles could easily change only one of them. Named values for the plain line, the intend line and the handle put each decision in one spot. I keep them private, as nothing outside needs them.

I do not replace the quad's size with handleSize, although the two look interchangeable. The field is cast to int, while the quad receives the uncut float, negated. If dpToPx multiplies by density, as it probably does, then at a density of 2.625 the handle value is 13.125, handleSize is 13 and the quad gets -13.125. Using the field there would shift the quad to -13, a change nobody asks for. Sharing the dp figure and leaving both conversions alone avoids it.

The constructor also begins by taking the width from this.context.lineWidth, only to overwrite it with the 2 dp figure a few statements later. Nothing in between uses it. I drop that first assignment, because it suggests that the line width comes from somewhere it does not, and I reword the constructor's comment, which describes the overwriting. The kind values 1 and 3 stay as they are.

Take an ordinary mesh at density 2.0, again assuming plain multiplication. Width becomes 4. Under the present code the buffer gets spread 4 and color (0, 0, 1, 1), so it is blue. Under the new code it gets spread 4 and color (1, 0, 0, 1), so it is red. With intend true, width becomes 8; today that is also blue with spread 8, and afterwards it is (0, 0, 0, 1), black, with spread 8. The highlight gets spread 10 and the magenta (0.95, 0.25, 0.95, 1.0) both before and after.

There is one edge worth keeping in mind. Reading this.color at draw time means that whatever array sits there must have four components. The constructor always supplies four, but color is assigned like an inherited field, so other code could replace it. It still has to be checked that nobody stores a three-component array in it. I do not add a fallback color, because that would hide precisely the kind of mismatch I am removing here.

Several comments have to follow. The class comment should say that the mesh is drawn in the chosen color and width. The remark that the highlight uses the smaller handle size is wrong as it stands, since 5 dp is larger than both 2 dp and 4 dp, so the new method comment simply says that the outline is drawn at the handle size. The constructor signature, the public fields and the signature of draw do not change, so code that creates the layer and assigns highlight keeps working.

A test should pin down the color that reaches the mesh buffer: red for a layer built without intend, black for one built with it, and a new value after color is reassigned between two draws. It should also check that the highlight stays magenta whatever the layer color is, that a null highlight yields no handle quads, and that at a fractional density the quad size is still the uncut negative value. Drawing children only while needsRedraw is set deserves a check as well, because that block now sits in a much shorter draw.

@@ -3,8 +3,9 @@
  * is set, marks each of its vertices with a texture handle. The constructor fixes the style: a
  * thin red line of kind 1, or with intend a 4 dp black line of kind 3, plus a 5 dp handle size.
  * Each draw call builds fresh MeasureBuffer batches on drawContext and hands their points to
- * setItems; for the highlight it adds a magenta outline and one TextureQuad per vertex placed
- * relative to the view offset. Children are drawn only while needsRedraw is set.
+ * setItems. The mesh is drawn in the layer's own color and width; for the highlight it adds a
+ * magenta outline at the handle size and one TextureQuad per vertex placed relative to the view
+ * offset. Children are drawn only while needsRedraw is set.
  */
 package layers;
 
@@ -51,46 +52,67 @@
      */
     public Polygon highlight;
     public final Context context2;
+    /**
+     * Width of the highlight outline in whole pixels, taken from HANDLE_DP.
+     */
     public final int handleSize;
     /**
      * RGBA color of the highlight outline.
      */
     public static final float[] SELECTED_COLOR = {0.95f, 0.25f, 0.95f, 1.0f};
+    /**
+     * Width in dp of the mesh lines without intend.
+     */
+    private static final float LINE_DP = 2.0f;
+    /**
+     * Width in dp of the mesh lines with intend.
+     */
+    private static final float INTEND_LINE_DP = 4.0f;
+    /**
+     * Size in dp of the vertex handles and of the highlight outline.
+     */
+    private static final float HANDLE_DP = 5.0f;
 
     /**
-     * The style's line width is set first and then replaced by 2 dp, so the width in pixels
-     * follows the device density; intend overrides kind, color and width together.
+     * Fixes the style that draw uses: a red line of LINE_DP, or with intend a black line of
+     * INTEND_LINE_DP. Widths are given in dp, so in pixels they follow the device density; intend
+     * overrides kind, color and width together.
      */
     public SelectionLayer(Object key, String name, NamedGroupNode NamedGroupNode, LayerStyleManager styleManager, IxdaFenActivity ixdaFenActivity, ProjectMapView projectMapView, boolean intend) {
         super(key, name, NamedGroupNode, styleManager);
         this.name = name;
-        this.width = this.context.lineWidth;
         this.color = new float[]{1.0f, 0.0f, 0.0f, 1.0f};
         this.kind = 1;
         this.drawContext = projectMapView;
         this.context2 = ixdaFenActivity;
-        this.width = (int) GraphicsUtils.dpToPx(ixdaFenActivity, 2.0f);
+        this.width = (int) GraphicsUtils.dpToPx(ixdaFenActivity, LINE_DP);
         if (intend) {
             this.kind = 3;
             this.color = new float[]{0.0f, 0.0f, 0.0f, 1.0f};
-            this.width = (int) GraphicsUtils.dpToPx(ixdaFenActivity, 4.0f);
+            this.width = (int) GraphicsUtils.dpToPx(ixdaFenActivity, INTEND_LINE_DP);
         }
-        this.handleSize = (int) GraphicsUtils.dpToPx(ixdaFenActivity, 5.0f);
+        this.handleSize = (int) GraphicsUtils.dpToPx(ixdaFenActivity, HANDLE_DP);
     }
 
-    @Override
-    public final void draw(RenderOptions renderOptions, double d) {
+    /**
+     * Builds a fresh buffer on the map view whose four renderers share one RGBA color and spread.
+     */
+    private MeasureBuffer createStyledBuffer(float[] color, float spread) {
         MeasureBuffer batches = new MeasureBuffer(this.drawContext);
-        batches.setColor(0.0f, 0.0f, 1.0f, 1.0f);
-        float f = this.width;
-        PointRenderer markers = batches.markers;
-        markers.spread = f;
+        batches.setColor(color[0], color[1], color[2], color[3]);
+        batches.markers.spread = spread;
+        batches.outline.spread = spread;
+        batches.fill.spread = spread;
+        batches.labels.spread = spread;
+        return batches;
+    }
+
+    /**
+     * Draws the mesh's points and contour lines in the layer's own color and width.
+     */
+    private void drawMeshOverlay() {
+        MeasureBuffer batches = createStyledBuffer(this.color, this.width);
         PointRenderer outline = batches.outline;
-        outline.spread = f;
-        PointRenderer fill = batches.fill;
-        fill.spread = f;
-        PointRenderer labels = batches.labels;
-        labels.spread = f;
         outline.drawPoints(this.points, 0.2d);
         Iterator it = this.lines.iterator();
         while (it.hasNext()) {
@@ -102,19 +124,19 @@
         }
         // Points from all four renderers are gathered into one list for setItems.
         ArrayList arrayList = new ArrayList(outline.getPoints());
-        arrayList.addAll(fill.getPoints());
-        arrayList.addAll(markers.getPoints());
-        arrayList.addAll(labels.getPoints());
+        arrayList.addAll(batches.fill.getPoints());
+        arrayList.addAll(batches.markers.getPoints());
+        arrayList.addAll(batches.labels.getPoints());
         setItems(arrayList);
-        // The highlight uses the smaller handle size as its spread, in its own buffer.
+    }
+
+    /**
+     * Draws the highlight outline at the handle size, in its own buffer, and a handle on each of
+     * its vertices. Does nothing while no highlight is set.
+     */
+    private void drawHighlightOverlay() {
         if (this.highlight != null) {
-            float[] color = SELECTED_COLOR;
-            float f2 = this.handleSize;
-            MeasureBuffer batches2 = new MeasureBuffer(this.drawContext);
-            batches2.setColor(color[0], color[1], color[2], color[3]);
-            batches2.markers.spread = f2;
-            PointRenderer points = batches2.outline;
-            points.spread = f2;
+            PointRenderer points = createStyledBuffer(SELECTED_COLOR, this.handleSize).outline;
             points.attachTo(this.highlight);
             setItems(points.getPoints());
             RenderOptions viewState = this.drawContext.renderOptions;
@@ -126,7 +148,7 @@
                 Point2D point = (Point3D) it3.next();
                 double d2 = point.xCoord;
                 double d3 = point.yCoord;
-                float dpToPx = -GraphicsUtils.dpToPx(this.context2, 5.0f);
+                float dpToPx = -GraphicsUtils.dpToPx(this.context2, HANDLE_DP);
                 // Throws through Intrinsics when the shared graphics context is not yet set; this
                 // is reached only when the highlight has at least one vertex.
                 if (DrawingContextHolder.gc == null) {
@@ -142,6 +164,15 @@
             }
             setItems(arrayList2);
         }
+    }
+
+    /**
+     * Draws the mesh first, then the highlight, then the children.
+     */
+    @Override
+    public final void draw(RenderOptions renderOptions, double d) {
+        drawMeshOverlay();
+        drawHighlightOverlay();
         // Children are drawn with the same options and value d, only while needsRedraw is set.
         if (this.needsRedraw) {
             Iterator it4 = this.children.iterator();
